The publish screen sends whatever time slots it received without checking them. A slot whose end is before its start, a slot that has already ended, or two slots that overlap all go to the server. If there are more end times than start times, the extras are silently dropped. An empty selection is published as an empty array.

The date row also shows the start times as a raw list, so the user never sees the end times they picked.

Invalid selections should be refused before anything is sent, with a message saying what is wrong and which slot it is. The date row should list each chosen slot with its start and end.

Today initView reads the two string lists "KSSJ" and "JSSJ" from the intent. It writes startTimes.toString() into t_data. A user who picked two slots therefore sees something like "[2030-05-01 08:00, 2030-05-01 14:00]": bracketed start times only, with the end times nowhere on screen. The date row is the only place the user can confirm what is about to be published, so it should show each pair.

The confirm branch for spaceStatus 0 is the bigger problem. It logs startTimes.size() first, which already throws on a null list, and then checks both lists for null. After that it hands them straight to toSlotsJson. The only protections are that null check, that try/catch and whatever exceptions toSlotsJson happens to throw.

Some bad selections do fail there. An endTimes shorter than startTimes throws on get(i), and the catch shows "请选择时间段". A time string that cannot be parsed also ends in that catch.

Other bad selections are sent as they are. An endTimes longer than startTimes is accepted, because the loop runs over startTimes.size() and the extra end times are ignored. A slot whose end time is earlier than or equal to its start time is turned into two epoch-second strings and sent. So is a slot entirely in the past, and so are two slots that cover the same period. An empty startTimes makes the loop run zero times, and publishSlots sends "[]" through Repark with a progress dialog. That looks like a successful publish and shows "发布成功" for nothing.

Take startTimes ["2030-05-01 10:00", "2030-05-01 09:00"] and endTimes ["2030-05-01 09:00", "2030-05-01 11:00"]. The current code publishes both slots, and the first one ends an hour before it starts. The two also overlap. With startTimes ["2030-05-01 08:00"] and endTimes ["2030-05-01 10:00", "2030-05-01 12:00"], it publishes one slot and drops 12:00 without a word.

I want one checking step that runs before toSlotsJson and returns either nothing or the message for the first problem. The confirm branch then shows that message in the same long Toast it already uses, and submits only when there is no message. I name it checkSlots and keep it as a plain method returning a String. Then the confirm branch reads as "check, show or submit", and the messages live next to the rules that produce them.

The rules, in order, are as follows. A null list or an empty startTimes gives the existing "请选择时间段", so the familiar message stays for the "nothing chosen" case. Lists of different length get their own message in either direction. Each slot's two strings must parse. Each end must be strictly after its start, and each end must be after the current time. Finally, no two slots may overlap.

Where a slot is at fault, the message names its one-based position, for example "第1个时间段的结束时间必须晚于开始时间". That way the user knows which pick to redo. For the first example above, the new code stops at slot 1 with exactly that text and sends nothing. For the second example, it stops at the length check with "开始时间与结束时间数量不一致，请重新选择时间段".

For the past check I compare the end, not the start, with System.currentTimeMillis(). A slot that has begun but not finished can still reasonably be offered for its remaining time, whereas one that has fully ended cannot be used by anyone.

The overlap test is the usual half-open one: starts[i] < ends[j] && starts[j] < ends[i]. Back-to-back slots such as 08:00–10:00 and 10:00–12:00 therefore pass. The slot count comes from picks on a date screen and is small, so a plain pairwise loop is enough. Sorting would need a comparator and extra imports for no gain. The message names both positions in the order they were picked.

Parsing goes through one small helper, parseSlotTime. It calls AppUtil.stringToDateTime with the same "yyyy-MM-dd HH:mm" pattern the file already uses and returns the millisecond value from getTime(). It returns -1 if the string is null, or if the call throws or yields nothing. That avoids naming the date type or adding an import, since the value is only ever used through getTime().

toSlotsJson uses the same helper, so the format string exists in one place and the two steps cannot parse differently. toSlotsJson still keeps the first ten digits of the millisecond string, and the JSON keys, their order and the single Repark call stay as they are. The server sees exactly the same payload for any selection that passes the checks.

toSlotsJson keeps its loop over startTimes.size(). Its comment about ignoring extra end times becomes false once checkSlots guarantees equal lengths, so I rewrite that comment. The confirm branch keeps a try/catch around toSlotsJson with the same toast. That remains as a safety net, although checked input should not reach it. I move the startTimes log line after the check so it no longer doubles as the null check.

For the date row, initView reads both extras first and then fills t_data with one line per slot in the form "start - end". If an end is missing at a given index, it shows "?" there instead of hiding the mismatch. For the first example, t_data shows "2030-05-01 10:00 - 2030-05-01 09:00" and "2030-05-01 09:00 - 2030-05-01 11:00" on two lines instead of "[2030-05-01 10:00, 2030-05-01 09:00]".

When there are no start times, t_data is left with its layout text. Before, a null list already left it that way, and an empty list showed "[]". The multi-line text probably fits the row, but the layout's line settings still need checking on a device.

I also update the file header comment and the field comment on startTimes and endTimes so they say that submitting checks the slots first.

Nothing here touches spaceStatus, the popups or the click wiring. The tv_confirm id is not among the ids listed in @OnClick, so the binding still does not route its clicks to onViewClick, exactly as before, and the activity is still started plainly with startAct from the daily fragment.

A test should pin down the following. An empty or null selection gives "请选择时间段" and makes no Repark call. Unequal lengths are rejected in both directions. A zero-length slot such as 09:00–09:00 is rejected because the comparison is less-than-or-equal. A slot whose end equals or precedes now is rejected. Overlapping slots are reported with both positions, while touching slots pass. A valid future selection produces the same JSON array as the current code would for it.

@@ -2,8 +2,9 @@
  * Shows the user's parking space and publishes it for a set of time slots. initView reads the
  * start and end time lists from the launching intent, and initData asks the server for the user's
  * space and sets spaceStatus from the reply. onViewClick branches on spaceStatus to open the date
- * screen, submit the slots or show a popup. Submitting runs toSlotsJson then publishSlots, which
- * turn each start/end pair into epoch-second strings and send them as one JSON array. showPopup
+ * screen, submit the slots or show a popup. Submitting first checks the slots with checkSlots and
+ * only then runs toSlotsJson and publishSlots, which turn each start/end pair into epoch-second
+ * strings and send them as one JSON array. showPopup
  * builds a bottom popup and dims the window through setBackgroundAlpha until the popup is
  * dismissed.
  */
@@ -85,10 +86,8 @@
         setTitle("发布车位");
         setHeaderLeft(R.mipmap.ic_back);
         try {
-            // With no "KSSJ" extra, startTimes is null and toString throws. The catch then leaves
-            // t_data unchanged.
+            // With no "KSSJ" extra, startTimes stays null.
             startTimes = getIntent().getStringArrayListExtra("KSSJ");
-            t_data.setText(startTimes.toString());
         } catch (Exception e) {
 
         }
@@ -96,6 +95,11 @@
             // "JSSJ" holds the end times, paired by index with the start times in startTimes.
             endTimes = getIntent().getStringArrayListExtra("JSSJ");
         } catch (Exception e) {
+        }
+        // The date row lists every chosen slot as "start - end". Without any start times t_data
+        // keeps its layout text.
+        if (startTimes != null && !startTimes.isEmpty()) {
+            t_data.setText(formatSlots(startTimes, endTimes));
         }
     }
 
@@ -179,18 +183,19 @@
                 // Only spaceStatus 0 submits, and 1 shows the kind 2 popup with the no-space
                 // message. The shown code only ever sets 0 or 1.
                 if (spaceStatus == 0) {
-                    try {
+                    //循环去发布车位
+                    // Nothing is sent unless every slot passes checkSlots; otherwise its message is
+                    // shown for the first problem found.
+                    String slotError = checkSlots(startTimes, endTimes);
+                    if (slotError != null) {
+                        Toast.makeText(context, slotError, Toast.LENGTH_LONG).show();
+                    } else {
                         Log.e("打印开始时间数组", startTimes.size() + "打印结束时间数组" + startTimes.toString());
-                        //循环去发布车位
-                        if (startTimes == null || endTimes == null) {
+                        try {
+                            toSlotsJson(startTimes, endTimes);
+                        } catch (Exception e) {
                             Toast.makeText(context, "请选择时间段", Toast.LENGTH_LONG).show();
-                        } else {
-                            // startTimes and endTimes are paired by index. An endTimes shorter than startTimes
-                            // throws inside toSlotsJson, and the catch below shows the same toast.
-                            toSlotsJson(startTimes, endTimes);
                         }
-                    } catch (Exception e) {
-                        Toast.makeText(context, "请选择时间段", Toast.LENGTH_LONG).show();
                     }
                 } else if (spaceStatus == 1) {
                     showPopup(v, 2);
@@ -201,7 +206,8 @@
 
     /**
      * Start and end times as "yyyy-MM-dd HH:mm" strings, read from the intent in initView. Each
-     * stays null if its extra is absent.
+     * stays null if its extra is absent. checkSlots requires them to be non-empty, of equal length
+     * and free of reversed, ended or overlapping slots before anything is sent.
      */
     private ArrayList<String> startTimes;
     private ArrayList<String> endTimes;
@@ -222,16 +228,16 @@
      * @param endTimes END时间数组
      */
     private void toSlotsJson(List<String> startTimes, List<String> endTimes) {
-        // One JSON object per index of startTimes, holding end_time and start_time. Entries of
-        // endTimes past startTimes.size() are ignored.
+        // One JSON object per index of startTimes, holding end_time and start_time. checkSlots has
+        // already made sure endTimes has the same length.
         array = new JSONArray();
         for (int i = 0; i < startTimes.size(); i++) {
             JSONObject slot = new JSONObject();
-            // getTime gives milliseconds, and the first ten digits of its decimal string are kept.
-            // For a 13-digit value that is whole seconds, e.g. 1234567890123 ms becomes
+            // parseSlotTime gives milliseconds, and the first ten digits of its decimal string are
+            // kept. For a 13-digit value that is whole seconds, e.g. 1234567890123 ms becomes
             // "1234567890".
-            slot.put("end_time", String.valueOf(AppUtil.stringToDateTime(endTimes.get(i).toString(), "yyyy-MM-dd HH:mm").getTime()).substring(0, 10));
-            slot.put("start_time", String.valueOf(AppUtil.stringToDateTime(startTimes.get(i).toString(), "yyyy-MM-dd HH:mm").getTime()).substring(0, 10));
+            slot.put("end_time", String.valueOf(parseSlotTime(endTimes.get(i))).substring(0, 10));
+            slot.put("start_time", String.valueOf(parseSlotTime(startTimes.get(i))).substring(0, 10));
             array.add(slot);
 
         }
@@ -240,6 +246,79 @@
         // request.
         publishSlots(array.toString());
 
+    }
+
+    /**
+     * 发布前校验时间段
+     * Returns the message for the first problem found, or null when every slot can be published.
+     * Slots are numbered from 1 in the order they were chosen.
+     */
+    private String checkSlots(List<String> startTimes, List<String> endTimes) {
+        if (startTimes == null || endTimes == null || startTimes.isEmpty()) {
+            return "请选择时间段";
+        }
+        if (startTimes.size() != endTimes.size()) {
+            return "开始时间与结束时间数量不一致，请重新选择时间段";
+        }
+        long[] starts = new long[startTimes.size()];
+        long[] ends = new long[startTimes.size()];
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < startTimes.size(); i++) {
+            starts[i] = parseSlotTime(startTimes.get(i));
+            ends[i] = parseSlotTime(endTimes.get(i));
+            if (starts[i] < 0 || ends[i] < 0) {
+                return "第" + (i + 1) + "个时间段的时间格式有误，请重新选择时间段";
+            }
+            if (ends[i] <= starts[i]) {
+                return "第" + (i + 1) + "个时间段的结束时间必须晚于开始时间";
+            }
+            if (ends[i] <= now) {
+                return "第" + (i + 1) + "个时间段已经结束，请重新选择时间段";
+            }
+        }
+        // Slots that only touch, such as 08:00-10:00 and 10:00-12:00, do not overlap.
+        for (int i = 0; i < starts.length; i++) {
+            for (int j = i + 1; j < starts.length; j++) {
+                if (starts[i] < ends[j] && starts[j] < ends[i]) {
+                    return "第" + (i + 1) + "个时间段与第" + (j + 1) + "个时间段重叠";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds of a "yyyy-MM-dd HH:mm" string, or -1 when it is null or cannot be parsed.
+     */
+    private long parseSlotTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        try {
+            return AppUtil.stringToDateTime(time, "yyyy-MM-dd HH:mm").getTime();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 时间段显示文字
+     * One line per slot, "start - end". An end time missing at that index shows as "?".
+     */
+    private String formatSlots(List<String> startTimes, List<String> endTimes) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < startTimes.size(); i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(startTimes.get(i)).append(" - ");
+            if (endTimes != null && i < endTimes.size()) {
+                text.append(endTimes.get(i));
+            } else {
+                text.append("?");
+            }
+        }
+        return text.toString();
     }
 
     /**
